Calling switchCamera() does nothing today: only the back-facing camera can ever be used, so an app offering a front/back button gets no reaction. Make the call change between the back and front cameras, with preview running on the new one. If no camera is open, the choice should hold for the next open. Ignore the call during a capture or when no camera faces the other way, and return to the former camera if the new one cannot be opened. Front pictures and frames must report correct rotation, flash starts off after a switch, and flash modes the front camera lacks are ignored.

switchCamera() is an override with an empty body, so any caller that wires it to a button gets silence. The opening code explains why nothing else can help: its loop compares info.facing only with CAMERA_FACING_BACK and stores the match in cameraId. No state anywhere in those lines says which way the user wants to look.

So the first need is a field for the wanted facing, starting at back so that the first open behaves as it does now. The lookup then takes the facing as an argument. On a phone whose index 0 faces back and index 1 faces front, the present loop always leaves cameraId at 0. With the wanted facing set to front, the new lookup gives 1.

I keep two details of the loop. It does not stop at the first match, so the last matching index wins, and with no match cameraId keeps its earlier value. A lookup returning -1 for "none" preserves both: openCamera only overwrites cameraId when the result is zero or more. A device without a back camera therefore still tries the index it tries today.

The same -1 answers the other question, whether a switch is possible at all. If nothing faces the other way, switchCamera() returns before touching the open camera, so a single-camera device keeps its preview instead of being closed and reopened for nothing. A call during a capture is also ignored, because the picture request is tied to the camera that is open and closing it would lose the picture.

An alternative is simply to change cameraId and let the next open pick it up. That fails for two reasons: openCamera recomputes cameraId on every open, and it fills parameters only when the field is null. A front camera would then be handed the back camera's cached settings, including sizes it may not support. Dropping parameters on a switch makes openCamera read them afresh and set NV21 again. I clear previewSize with it, since it belongs to the old camera too.

If no camera is open at the time, I only record the choice and clear the cached state. Opening there would be surprising, as the caller may have stopped on purpose or the surface may not exist yet. If a camera is open, stop() closes it and openCamera() runs the normal sequence, which ends by starting preview. A switch made while preview is paused therefore resumes it, and that matches what a user pressing the button expects. I rely on stop() releasing the camera completely before the second open, which is worth confirming on a device.

Opening can fail, for instance when another application holds the front camera. openCamera catches that and leaves camera null, and without further care the user would face a dead preview. So if camera is still null after the attempt, I restore the previous facing and open again. The cached state is still empty at that point, so nothing else needs undoing.

Rotation is the part that is easy to miss. The picture code uses 90 degrees when orientation is 0, which suits a back sensor mounted at 90. Front sensors are normally mounted at 270 and face the other way, so an upright device needs 270. With orientation 0, the present lines pass 90 to parameters.setRotation whatever camera is open. The new ones pass 270 for front and still 90 for back. The landscape values of 0 and 180 come out equal for both cameras, so those cases stay alone.

getRotation(), which accompanies both pictures and frames, has to agree. It returns displayRotation now. For the front camera I return (360 - displayRotation) % 360, so 90 becomes 270, 0 stays 0 and 180 stays 180. Doing it in the getter means a switch takes effect without recomputing a stored value. The preview's own display orientation probably needs no such correction, because the platform mirrors the front preview before rotating it and the two effects cancel for a 270 sensor; this still has to be checked on hardware.

Flash is the next trap. Fresh parameters from another camera normally have flash off, so leaving flashMode at 1 would make it claim a torch that is not lit, and a repeated request for torch would be discarded as already applied. Resetting flashMode to 0 on a switch keeps the field honest, at the cost that callers must ask for flash again after switching.

Asking for torch on a front camera without a flash is worse. applyFlashMode writes the mode into parameters and goes straight on to camera.setParameters, which throws a RuntimeException when the camera rejects a value. getSupportedFlashModes() returns null on such a camera, so I drop the request before flashMode is updated. To test one particular mode I need its platform name, so the mapping of 1 to torch, 0 to off and everything else to auto moves into a small function used by both the check and applyFlashMode. I limit the check to the front camera, so back-camera requests go through exactly as before.

Frames waiting for compression also matter. compressFrame reads the previewSize field several times, and it can run after the switch with bytes from the old camera. A 1920x1080 NV21 frame has 3110400 bytes, while 1280x720 needs 1382400. Today such a buffer would be wrapped as though it had the new size; in the opposite direction the encoder would be told of more pixels than the array holds. I read the size once into a local variable and drop the frame if its length does not match width × height × 1.5.

One small leftover is acceptable. If both cameras use the same preview size, a frame queued just before the switch passes the length check and is reported with the new camera's rotation. It is still a valid image, and the next frames are right, so I do not add bookkeeping for it. The false argument passed along with each picture stays as it is; whether listeners would want a mirrored hint there is a separate question.

Tests should pin the lookup order and the -1 case, the 90-to-270 change for an upright front picture together with getRotation(), and unchanged values for the back camera. They should also cover a switch during a capture, with no camera open, on a device with one facing only, and with a failing open, which must end on the former camera. A torch request on a flashless front camera must leave getFlashMode() at 0, and a queued frame of the wrong length must never reach the processor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API behind CameraController. The constructor builds a
- * PreviewView hosting a TextureView, and once its surface is available the back-facing camera is
- * opened, configured and started. Preview and still-picture sizes are picked by chooseOptimalSize
+ * PreviewView hosting a TextureView, and once its surface is available the back-facing camera, or
+ * the front-facing one after switchCamera, is opened, configured and started. Preview and
+ * still-picture sizes are picked by chooseOptimalSize
  * against the TextureView's dimensions, while the orientation given to setRotation sets both the
  * display orientation and the JPEG rotation. One preview frame in five with the expected NV21
  * length is JPEG-compressed and passed to the FrameProcessor until it returns 0, which stops
@@ -56,7 +57,8 @@
      */
     private int orientation = 0;
     /**
-     * Rotation reported with each frame and picture, derived in setRotation.
+     * Rotation for the back-facing camera, derived in setRotation. getRotation adapts it to the
+     * camera in use before it is reported with a frame or picture.
      */
     private int displayRotation;
     /**
@@ -65,11 +67,15 @@
      */
     private Rect previewRect = new Rect();
     /**
-     * Starts at 0; openCamera overwrites it with the last back-facing index found.
+     * Starts at 0; openCamera overwrites it with the last index found for cameraFacing.
      */
     private int cameraId = 0;
     /**
-     * Read once in openCamera, then changed by the flash, picture-size and preview-size settings
+     * Side of the device whose camera openCamera looks for; changed only by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Read once per camera in openCamera, then changed by the flash, picture-size and preview-size settings
      * before each setParameters call.
      */
     private Camera.Parameters parameters;
@@ -170,9 +176,59 @@
         }
     };
 
+    /**
+     * Changes between the back-facing and the front-facing camera. The call is ignored while a
+     * picture is being taken or when no camera faces the other way. An open camera is replaced at
+     * once and preview starts on the new one; otherwise the choice applies at the next open.
+     */
     @Override
     public void switchCamera() {
-
+        if (capturing.get()) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        int nextFacing = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(nextFacing) < 0) {
+            return;
+        }
+        boolean wasOpen = camera != null;
+        stop();
+        // The cached settings belong to the old camera; openCamera reads new ones, in which the
+        // flash is off.
+        cameraFacing = nextFacing;
+        parameters = null;
+        previewSize = null;
+        flashMode = 0;
+        if (!wasOpen) {
+            return;
+        }
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened, so the former one is brought back.
+            cameraFacing = previousFacing;
+            openCamera();
+        }
+    }
+
+    private boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the last camera index with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        int id = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                probe(0.46646135865847016);
+                id = i;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -223,6 +279,12 @@
         // Before the camera opens, the request is dropped without updating flashMode, so a later
         // call with the same mode still applies it.
         if (camera == null || parameters == null) {
+            return;
+        }
+        // Front-facing cameras often have no flash, and setParameters throws for a mode the camera
+        // does not support, so such a request is dropped.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (isFrontFacing() && (supportedModes == null || !supportedModes.contains(toFlashMode(mode)))) {
             return;
         }
         flashMode = mode;
@@ -316,7 +378,8 @@
                 break;
             case 0:
                 getTag();
-                parameters.setRotation(90);
+                // Front sensors are mounted the other way round; see getRotation.
+                parameters.setRotation(isFrontFacing() ? 270 : 90);
                 break;
             default:
                 break;
@@ -342,7 +405,7 @@
                                 public void onPictureTaken(byte[] data, Camera cam) {
                                     // The camera stops preview after takePicture, so preview is
                                     // restarted before capturing is cleared. The listener then
-                                    // gets the JPEG with the current displayRotation.
+                                    // gets the JPEG with the current getRotation value.
                                     startPreviewIfPermitted(false);
                                     capturing.set(false);
                                     if (listener != null) {
@@ -493,31 +556,37 @@
      */
     private int frameCount;
 
+    /**
+     * Rotation reported with each frame and picture. The front-facing camera needs the opposite
+     * turn, so 90 becomes 270 while 0 and 180 stay the same.
+     */
     public int getRotation() {
-        return displayRotation;
-    }
-
-    /**
-     * Maps 1 to torch, 0 to off, and 2 or any other value to auto, then pushes the parameters to
-     * the camera at once.
-     */
-    private void applyFlashMode(int mode) {
+        return isFrontFacing() ? (360 - displayRotation) % 360 : displayRotation;
+    }
+
+    /**
+     * Maps 1 to torch, 0 to off, and 2 or any other value to auto.
+     */
+    private String toFlashMode(int mode) {
         switch (mode) {
             case 1:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 getTag();
-                break;
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            case 0:
+                return Camera.Parameters.FLASH_MODE_OFF;
             case 2:
                 trace("uhmou", 486631880, "nnly");
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-            case 0:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                break;
+                return Camera.Parameters.FLASH_MODE_AUTO;
             default:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-        }
+                return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Sets the mode named by toFlashMode and pushes the parameters to the camera at once.
+     */
+    private void applyFlashMode(int mode) {
+        parameters.setFlashMode(toFlashMode(mode));
         getTag();
         camera.setParameters(parameters);
     }
@@ -528,16 +597,11 @@
             if (camera == null) {
                 trace("bovbpcn", 947822860, "lftcvtmr");
                 //获取camera实体
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                // The loop does not stop at the first match, so the last back-facing camera wins.
-                // With none, cameraId keeps its previous value, 0 at first.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    //获取后置摄像头的id
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        probe(0.46646135865847016);
-                        cameraId = i;
-                    }
+                // With no camera facing the wanted way, cameraId keeps its previous value, 0 at
+                // first.
+                int wantedId = findCameraId(cameraFacing);
+                if (wantedId >= 0) {
+                    cameraId = wantedId;
                 }
                 try {
                     //打开摄像头
@@ -555,7 +619,8 @@
                 }
             }
             probe(0.15987564298368873);
-            // Parameters are read only once; later calls reuse the cached object and its settings.
+            // Parameters are read once per camera; later calls reuse the cached object and its
+            // settings until switchCamera drops it.
             // NV21 is the format that the length check in onPreviewFrame and the YuvImage in
             // compressFrame expect.
             if (parameters == null) {
@@ -643,7 +708,7 @@
     //压缩帧
     private void compressFrame(byte[] data) {
         // Encodes the NV21 frame as a quality-80 JPEG covering the whole previewSize and passes it
-        // to pictureCallback with displayRotation. It returns early if the camera was stopped, the
+        // to pictureCallback with getRotation. It returns early if the camera was stopped, the
         // data is null, or configureCamera has not chosen a size.
         if (camera == null) {
             getTag();
@@ -653,16 +718,23 @@
             getTag();
             return;
         }
-        if (previewSize == null) {
-            getTag();
-            return;
-        }
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        // Read once, because switchCamera can replace previewSize while this runs.
+        Camera.Size size = previewSize;
+        if (size == null) {
+            getTag();
+            return;
+        }
+        // A frame queued before a switch may have the old camera's size and cannot be decoded with
+        // the new one.
+        if (data.length != size.width * size.height * 1.5) {
+            return;
+        }
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         trace("qaxi", -1711273105, "cqedychvqh");
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream(data.length);
-            image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
+            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
             byte[] jpeg = stream.toByteArray();
             getTag();
             // A return value of 0 from the processor ends frame delivery and stops preview.
